The plan tests only follow the user who agrees to everything: every join dialog is confirmed, and nothing checks what happens when the user backs out of it. A plan that got joined anyway, or a lesson that started on cancel, would go unnoticed, even though the dialog exists to let the user change their mind. I want cases for both kinds of plan, a meditation plan and a yoga plan album, that cancel the join dialog and then check that nothing was joined and nothing opened. Each case should then confirm on a second try, to show the offer is still there.

Every join dialog in the test class goes through `confirmDialog`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then clicks `R.id.btn_right`. No helper closes the dialog any other way, so every test joins the plan as soon as it asks. The test that opens the yoga album with `openYogaPlan(yogaPlan(4301))` gets round the dialog by joining ahead of time through `TestState.joinYogaPlan`. The cancel path is never exercised.

The two join flows differ in how they prove a join. For the yoga album the test can ask the server: `TestState.yogaPlanJoined(token, 4301)` is already asserted true after confirming. For the meditation plan the only visible sign is the label of `R.id.into_plan_btn`. It reads "立即加入计划" before joining and "开始学习" once joined. So a cancel case for meditation checks the button text. For yoga it can check the server state directly.

For the cancelling helper I call `Dialog.cancel()` on the latest dialog. The alternative the file hints at is to click another button in the dialog layout. The only button id the tests use so far is `R.id.btn_right`, and I do not want to rest a test on a left-button id that I have not checked exists in that layout. `cancel()` is plain Android API and matches what backing out of a dialog does: it fires the cancel listener and dismisses. It dismisses even if the dialog is marked not cancelable. The helper waits for the dialog to be showing, cancels it, then waits until `isShowing()` turns false, so a dialog that refuses to close fails right there with a clear cause.

The meditation flow opens a plan by navigating. It launches `PlanDetailsActivity` with the `pagerKey` "qxmx-365", waits for "7天减压计划", clicks position 2, takes the started intent, checks `planCLsId` is 601 and builds `StudyPlanListActivity` from it. I need the same setup for the new case. Copying those dozen lines would mean two places to fix when the list layout changes. I could also hand-build an intent with `planCLsId` 601, but the list might put other extras on the intent, and the existing test deliberately uses the real one. So I pull the navigation into a static helper that returns the controller once the join button reads "立即加入计划". The existing test then starts from that helper. Its assertions stay the same and only move: the 601 extra check and the wait for the join label now live in the helper, which runs for both tests.

The yoga side needs no such helper. `openYogaPlan(yogaPlan(4301))` already opens the album straight from the intent `yogaPlan` builds, handles the storage permission and waits for the title "3天瑜伽入门计划". Without a prior `joinYogaPlan`, the album opens unjoined, which is the state the cancel case needs.

Here is what each new case asserts after the cancel. I idle a moment so any request the app might wrongly send on cancel has time to land. For meditation the button must still read "立即加入计划", and `AppRun.nextStarted(500)` must give null, because no player opens. For yoga, `TestState.yogaPlanJoined(token, 4301)` must be false and again nothing is started. The negative checks use the file's existing `assertEquals("…", null, …)` style for a missing start. The server-side check needs `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The second half of each case presses the button again and confirms through `confirmDialog`. This checks that the offer survives the cancel: the dialog shows again and the join still works. For meditation the label then turns to "开始学习" within the same 10000 ms the main test allows. For yoga, `is_start_window` turns to "开始 01 入门热身" and `yogaPlanJoined` becomes true, as in the main yoga test.

There is an edge case in how `confirmDialog` finds the dialog after a cancel. It takes `ShadowDialog.getLatestDialog()` and waits for it to show. If the app builds a new dialog on the second press, the latest one is that new dialog and it shows. If the app keeps one dialog and shows it again, the latest is the same object, and it becomes showing once more. Either way the wait in `confirmDialog` passes only once a dialog is actually up, so the stale, cancelled dialog cannot satisfy it.

A worked example for meditation. With a join dialog that wrongly joined on cancel, today's tests would all pass, because none of them cancels. With the new case the label after the cancel would read "开始学习" instead of "立即加入计划", and the equality check fails. With correct behaviour the label stays "立即加入计划". The second press shows the dialog again, confirming turns the label to "开始学习", and the test passes.

For yoga, suppose the cancel path joined the plan. `yogaPlanJoined(token, 4301)` would be true right after the cancel and `assertFalse` catches it. Now suppose cancel instead went on to start the first lesson. `nextStarted(500)` would return the `VideoPlayActivity` intent with `playurl` 431 instead of null, and that check catches it.

Network state matters for the yoga album, because the main yoga test switches to mobile data before it plays. The cancel case never gets as far as playing, since the join dialog comes first for an unjoined album, so I leave the network at the default. I also do not tap lessons while the album is unjoined. How locked lessons behave before joining is a separate question, and I would rather not assert it in passing.

Each new case ends with `c.pause().stop().destroy()`, like the others. Every test calls `AppRun.signIn()` itself. The meditation cancel case does not need the token, so it drops the return value. The yoga case keeps it for the `TestState` queries.

The helper's comment says what it does, and the moved comment about the year course's plan card goes with the navigation into the helper, so it stays accurate. I also leave `yogaPlanApplyPlayDownloadAndAlbumDone` and `planDaysUnlockOneADay` untouched. The existing meditation test keeps its token, its play intent checks and its finish count check. Only its setup lines are shared now.

@@ -2,6 +2,7 @@
 
 import static com.syritra.meditation.CenterRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,16 @@
         d.findViewById(R.id.btn_right).performClick();
     }
 
-    @Test
-    public void meditationPlanJoinPlayAndFinish() {
-        String token = AppRun.signIn();
+    /** Cancels the dialog on screen, as backing out of it does, and waits for it to close. */
+    static void cancelDialog() {
+        assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertTrue(AppRun.waitUntil(() -> !d.isShowing(), 3000));
+    }
+
+    /** Opens the first meditation plan from the plans list and waits for its join button. */
+    static ActivityController<StudyPlanListActivity> openMeditationPlan() {
         // As the year course's plan card opens the plans.
         PlanDetailsActivity plans = AppRun.launch(new Intent(AppRun.app(), PlanDetailsActivity.class)
                 .putExtra(AppRun.app().getString(R.string.isTest), false).putExtra(AppRun.app().getString(R.string.pagerKey), "qxmx-365"));
@@ -62,8 +70,15 @@
         assertEquals(601, open.getIntExtra("planCLsId", 0));
 
         ActivityController<StudyPlanListActivity> c = Robolectric.buildActivity(StudyPlanListActivity.class, open).setup();
+        assertTrue(AppRun.waitUntil(() -> "立即加入计划".equals(text(c.get(), R.id.into_plan_btn)), 10000));
+        return c;
+    }
+
+    @Test
+    public void meditationPlanJoinPlayAndFinish() {
+        String token = AppRun.signIn();
+        ActivityController<StudyPlanListActivity> c = openMeditationPlan();
         StudyPlanListActivity plan = c.get();
-        assertTrue(AppRun.waitUntil(() -> "立即加入计划".equals(text(plan, R.id.into_plan_btn)), 10000));
         plan.findViewById(R.id.into_plan_btn).performClick();
         confirmDialog();
         assertTrue(AppRun.waitUntil(() -> "开始学习".equals(text(plan, R.id.into_plan_btn)), 10000));
@@ -82,6 +97,25 @@
         plan.findViewById(R.id.into_plan_btn).performClick();
         assertTrue(AppRun.waitUntil(plan::isFinishing, 10000));
         assertEquals(1, TestState.planFinishedTimes(token, 601));
+        c.pause().stop().destroy();
+    }
+
+    /** Backing out of the join dialog leaves the plan unjoined; the button offers the join again. */
+    @Test
+    public void meditationPlanJoinDialogCancelled() {
+        AppRun.signIn();
+        ActivityController<StudyPlanListActivity> c = openMeditationPlan();
+        StudyPlanListActivity plan = c.get();
+        plan.findViewById(R.id.into_plan_btn).performClick();
+        cancelDialog();
+        AppRun.idle(500);
+        assertEquals("立即加入计划", text(plan, R.id.into_plan_btn));
+        assertEquals("nothing opens on cancel", null, AppRun.nextStarted(500));
+
+        // Asked again, the join goes through.
+        plan.findViewById(R.id.into_plan_btn).performClick();
+        confirmDialog();
+        assertTrue(AppRun.waitUntil(() -> "开始学习".equals(text(plan, R.id.into_plan_btn)), 10000));
         c.pause().stop().destroy();
     }
 
@@ -160,6 +194,26 @@
         c.pause().stop().destroy();
     }
 
+    /** Backing out of the join dialog of a plan album joins nothing and plays nothing; a second try joins. */
+    @Test
+    public void yogaPlanJoinDialogCancelled() {
+        String token = AppRun.signIn();
+        ActivityController<YogaPlanActivity> c = openYogaPlan(yogaPlan(4301));
+        YogaPlanActivity y = c.get();
+        y.findViewById(R.id.into_plan_btn).performClick();
+        cancelDialog();
+        AppRun.idle(500);
+        assertFalse(TestState.yogaPlanJoined(token, 4301));
+        assertEquals("nothing plays on cancel", null, AppRun.nextStarted(500));
+
+        // Asked again, the join goes through.
+        y.findViewById(R.id.into_plan_btn).performClick();
+        confirmDialog();
+        assertTrue(AppRun.waitUntil(() -> "开始 01 入门热身".equals(text(y, R.id.is_start_window)), 5000));
+        assertTrue(TestState.yogaPlanJoined(token, 4301));
+        c.pause().stop().destroy();
+    }
+
     /** Taps a lesson of a plan day (0-based day and lesson). */
     static void tapLesson(YogaPlanActivity y, int day, int lesson) {
         RecyclerView days = y.findViewById(R.id.cls_rev);
